When a booking group fails validation, the item set only answers yes or no. After a date clash, a wrong number of selected items or an item with no date, a screen cannot tell the customer which item to fix or how many choices are missing or surplus without repeating the rules itself.

Let callers ask the item set which items clash, which items still lack a date under each of the two date checks, how many items are selected, and how far that is from the required count. Every existing check must keep returning what it returns today.

The checks on ViewModelItemSet are good at stopping a booking and poor at explaining why it stopped. Selection, dates and clashes each end in one boolean. The booking screen calls defaultStatus and then asks isDateClash, selectedCheck and isDateListCheck, so all it can do with a bad answer is show a general message. The customer still has to work out which entry in the group is at fault.

What makes this worth fixing is that the class already has the facts and drops them. isDateListCheck returns from inside its loop while the offending item is in the loop variable. selectedCheck computes selectCount, compares it with getBuyCount and discards both numbers. findAllItemClash marks both dates of an equal pair, but it compares a flat list of dates in which nothing records the item each date came from.

I could leave the class alone and let screens work out the details. The date rule shows why that is a poor idea: an item counts when it uses a date, is not free booking, and either the set is not type 2 or the item is selected. The second date check uses a different rule, where only selected items count and free booking is not excluded. A screen that copied the wrong one would highlight items that the check accepts. The rules belong here, and each boolean should be derived from the same query that names the items, so the two cannot drift apart.

For dates I therefore move each condition into a method that collects the failing items in list order, and the boolean becomes whether that list is empty. Take a set that is not type 2 with three items that all use dates and are not free booking, where the first has a date and the other two have empty lists. Today isDateListCheck returns false at the second item and nothing mentions the third. With the new lines it still returns false, and the query returns the second and third items.

The two date rules stay separate. It is tempting to merge them behind a parameter, but they differ in two ways, free booking and the treatment of unselected items, and a flag would hide that. What they do share is the test for a null or empty date list, so that alone goes into a small private helper.

The boolean date checks now walk the whole list instead of stopping at the first failure. The work per item is a few getters and a size test, and a booking group is probably small, so I accept that in exchange for having one rule. The getters probably have no side effects. If one did, the extra calls after the first failure would be the only difference, which is worth a quick look in ViewModelItem.

Selection needs a number more than a list, because when too few items are chosen no particular unselected item is to blame. I expose the selected count and a signed gap, which is getBuyCount minus the selected count for a type 2 set and zero for any other type. With a buy count of 2, one selected item makes selectedCheck false today and tells the caller nothing more. The gap is then 1, three selected items give minus 1, and two give 0. A signed value lets a screen say either that one more is needed or that one is too many.

selectedCheck becomes a test that the gap is zero, which matches the current comparison exactly, including the pass for other set types. selectedCheckInReCommonPkg also accepts nothing selected, so it passes when the gap is zero or the selected count is zero. With a buy count of 2 it still accepts 0 and 2 and refuses 1. For other types the gap is zero straight away, so the items are not even counted, just as today.

The clash scan needs the most care. I keep a second list beside allDateList that holds the owning item at the same index, and a boolean array that records which indexes took part in an equal pair. After the pairwise loop I walk the indexes once and collect the owners. If the first item holds 1 May and 2 May, the second holds 3 May and the third holds 2 May, the scan today sets isDateClash to true and flags the two equal dates. It will do the same and also report the first and third items, in that order.

Each item should appear once even if several of its dates clash. The dates of one item sit next to each other in the flat list, so comparing the owner with the last collected item by reference is enough. I prefer that to List.contains, because contains relies on equals, and two different entries in a group might be considered equal there. An item that holds the same date twice clashes with itself today and is reported once under the new lines.

I leave the quadratic comparison as it is. A hash map keyed on the date would be quicker, but it only works if ViewModelDate has a hashCode consistent with its equals, and I would have to check that first. Speed is not the need here, and a missed clash would be much worse than a slow scan over a few dates.

The collected items describe the last scan, so they must not outlive it. The scan clears them where it resets isDateClash, and defaultStatus clears them with the flag, which matters for sets that are not type 1 because no scan follows there. setDateClash(false) drops them too. Replacing the item list also drops them, since they would otherwise point at items that no longer belong to the set.

That last rule meets one existing caller. The recommended package screen builds a copy with the empty constructor, copies the clash flag and then sets a copied item list. Such a copy can say that there is a clash while naming no items until findAllItemClash runs on it. I think that is right, because the original's items are not the copy's items, and running a scan inside a setter would change flags on dates unexpectedly. The method comment says so. The accessor hands out a new list, so a screen can filter the result without disturbing the set.

Tests should pin the old booleans first: both selection checks at 0, 1, 2 and 3 selected with a buy count of 2, and both date checks with a selected free-booking item that has no date, which the first accepts and the second refuses. Then come the new answers: the gap's sign, all missing items in order rather than only the first, a clash across two items, a clash inside one item reported once, and an empty clash result after defaultStatus on a type 2 set and after the item list is replaced.

@@ -6,6 +6,8 @@
  * constructor or setmViewModelItemList first. The item set type decides which checks apply: type 1
  * triggers clash detection on reset, and type 2 makes selection counts matter.
  * relationViewModelItems gives each item a back-reference to this set.
+ * The clash, selection and date checks answer yes or no; getClashItemList, getSelectionGap,
+ * getItemsWithoutDate and getSelectedItemsWithoutDate tell what is behind a failed check.
  */
 package com.sollavex.app.entity.booking.view;
 
@@ -25,6 +27,10 @@
      * start of defaultStatus and of each clash scan.
      */
     private boolean isDateClash;
+    /**
+     * Items that own at least one clashing date, in list order, as found by the last clash scan.
+     */
+    private final List<ViewModelItem> clashItemList = new ArrayList<ViewModelItem>();
     private String earliestDate; //最早入住时间
 
     public ViewModelItemSet(CItemSet mDataItemSet, CProductPackageInfo mDataPackage, List<ViewModelItem> mViewModelItemList) {
@@ -57,6 +63,8 @@
     }
 
     public void setmViewModelItemList(List<ViewModelItem> mViewModelItemList) {
+        // The items found by an earlier scan belong to the old list.
+        clashItemList.clear();
         this.mViewModelItemList = mViewModelItemList;
     }
 
@@ -94,12 +102,14 @@
     }
 
     /**
-     * Clears the clash flag and the earliest date, then resets each item for stmap. Only after
+     * Clears the clash flag, the clashing items and the earliest date, then resets each item for
+     * stmap. Only after
      * that, for item set type 1, it rescans for clashes, so the scan sees the dates the items hold
      * after their reset.
      */
     public void defaultStatus(long stmap) {
         isDateClash = false;
+        clashItemList.clear();
         earliestDate = null;
         for (ViewModelItem item : mViewModelItemList) {
             item.defaultStatus(stmap);
@@ -115,6 +125,19 @@
 
     public void setDateClash(boolean isDateClash) {
         this.isDateClash = isDateClash;
+        if (!isDateClash) {
+            clashItemList.clear();
+        }
+    }
+
+    /**
+     * 日期冲突的子项列表(每个子项只出现一次)
+     * Holds the result of the last findAllItemClash. It is empty when the flag was only set through
+     * setDateClash or the item list was replaced since, until the next scan. The returned list is
+     * a copy.
+     */
+    public List<ViewModelItem> getClashItemList() {
+        return new ArrayList<ViewModelItem>(clashItemList);
     }
 
     /**
@@ -122,8 +145,10 @@
      */
     public void findAllItemClash() {
         // Collects every date of every item into one flat list. Each date's clash flag is cleared
-        // first, so marks left from an earlier scan do not survive.
+        // first, so marks left from an earlier scan do not survive. ownerList holds, at the same
+        // index, the item that each date belongs to.
         List<ViewModelDate> allDateList = new ArrayList<ViewModelDate>();
+        List<ViewModelItem> ownerList = new ArrayList<ViewModelItem>();
         List<ViewModelItem> modelItemList = this.getmViewModelItemList();
         for (ViewModelItem mItem : modelItemList) {
             List<ViewModelDate> datelist = mItem.getmDateList();
@@ -131,10 +156,13 @@
                 for (ViewModelDate mDate : datelist) {
                     mDate.setClash(false);
                     allDateList.add(mDate);
+                    ownerList.add(mItem);
                 }
             }
         }
         isDateClash = false; //再次判断之前先初始化 false
+        clashItemList.clear();
+        boolean[] clashed = new boolean[allDateList.size()];
         // Compares each pair once with equals, and any equal pair marks both dates and the set.
         // For dates A, B, A2 where A equals A2, A and A2 are flagged and B stays clear. The cost
         // grows with the square of the total number of dates.
@@ -145,8 +173,20 @@
                 if (iitem.equals(jitem)) {
                     iitem.setClash(true);
                     jitem.setClash(true);
+                    clashed[i] = true;
+                    clashed[j] = true;
                     isDateClash = true;
                 }
+            }
+        }
+        // The dates of one item are adjacent, so comparing with the last collected item is enough
+        // to keep each item in the result once.
+        ViewModelItem lastItem = null;
+        for (int i = 0; i < clashed.length; i++) {
+            ViewModelItem owner = ownerList.get(i);
+            if (clashed[i] && owner != lastItem) {
+                clashItemList.add(owner);
+                lastItem = owner;
             }
         }
     }
@@ -157,16 +197,30 @@
     public boolean selectedCheck() {
         // Only type 2 sets are checked, and the number of selected items must equal getBuyCount
         // exactly. With buyCount 2, either 1 or 3 selected gives false; any other set type passes.
-        if (this.mDataItemSet.getItemSetType() == 2) {
-            int selectCount = 0;
-            for (ViewModelItem item : this.mViewModelItemList) {
-                if (item.isSelected())
-                    selectCount++;
-            }
-            if (selectCount != this.mDataItemSet.getBuyCount())
-                return false;
-        }
-        return true;
+        return getSelectionGap() == 0;
+    }
+
+    /**
+     * 当前已选中的子项数
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (ViewModelItem item : this.mViewModelItemList) {
+            if (item.isSelected())
+                selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * 距离要求选中数的差值: 正数为还需选中的个数, 负数为多选的个数, 0为符合
+     * Only type 2 sets ask for a count, so every other type gives 0.
+     */
+    public int getSelectionGap() {
+        if (this.mDataItemSet.getItemSetType() != 2) {
+            return 0;
+        }
+        return this.mDataItemSet.getBuyCount() - getSelectedCount();
     }
 
 
@@ -174,58 +228,61 @@
      * 判断选中数，判断是否符合(满足选中数或者为0)
      */
     public boolean selectedCheckInReCommonPkg() {
-        boolean flag = true;
-        if (this.mDataItemSet.getItemSetType() == 2) {
-            int selectCount = 0;
-            for (ViewModelItem item : this.mViewModelItemList) {
-                if (item.isSelected())
-                    selectCount++;
-            }
-            // Unlike selectedCheck, zero selected items also passes. With buyCount 2, a selection
-            // of 0 or 2 gives true and 1 gives false.
-            if (selectCount != 0 && selectCount != this.mDataItemSet.getBuyCount())
-                flag = false;
-        }
-        return flag;
+        // Unlike selectedCheck, zero selected items also passes. With buyCount 2, a selection
+        // of 0 or 2 gives true and 1 gives false.
+        return getSelectionGap() == 0 || getSelectedCount() == 0;
     }
 
     /**
      * 判断 四级切换以及显示, 子项时间是否已确认  true判断需要选择的已确认//若不包含入住离店日期的时间选择ok;     false 判断需要选择的是否未确认
      */
     public boolean isDateListCheck() {
-        boolean flag = false;
+        return getItemsWithoutDate().isEmpty();
+    }
+
+    /**
+     * isDateListCheck 未通过的子项列表: 需要选择日期但尚未选择
+     */
+    public List<ViewModelItem> getItemsWithoutDate() {
+        List<ViewModelItem> resultList = new ArrayList<ViewModelItem>();
         for (ViewModelItem item : this.mViewModelItemList) {
             // An item must have dates here if it uses a date, is not free booking, and counts for
             // this set: every item when the set is not type 2, and only selected items when it is.
-            // The first such item with a null or empty date list makes the result false, and an
-            // empty item list gives true.
+            // Every such item with a null or empty date list is returned, in list order, and an
+            // empty item list gives an empty result.
             if (item.getmDataItem().isNeedUseDate() && !item.getmDataItem().isFreeBooking()
-                    && (this.mDataItemSet.getItemSetType() != 2 || item.isSelected())) {
-                if (item.getmDateList() == null || item.getmDateList().size() == 0) {
-                    return flag;
-                }
-            }
-        }
-        flag = true;
-        return flag;
+                    && (this.mDataItemSet.getItemSetType() != 2 || item.isSelected())
+                    && hasNoDate(item)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
     }
 
     /**
      * 判断 四级切换以及显示, 子项时间是否已确认  true判断需要选择的已确认或者必选但都未选;     false 判断需要选择的是否未确认
      */
     public boolean isDateListCheckInReCommonPkg() {
-        boolean flag = false;
+        return getSelectedItemsWithoutDate().isEmpty();
+    }
+
+    /**
+     * isDateListCheckInReCommonPkg 未通过的子项列表: 已选中但尚未选择日期
+     */
+    public List<ViewModelItem> getSelectedItemsWithoutDate() {
+        List<ViewModelItem> resultList = new ArrayList<ViewModelItem>();
         for (ViewModelItem item : this.mViewModelItemList) {
-            // Only selected items that use a date are checked, and unlike isDateListCheck,
+            // Only selected items that use a date are checked, and unlike getItemsWithoutDate,
             // free-booking items are not excluded.
-            if (item.getmDataItem().isNeedUseDate() && item.isSelected()) {
-                if (item.getmDateList() == null || item.getmDateList().size() == 0) {
-                    return flag;
-                }
-            }
-        }
-        flag = true;
-        return flag;
+            if (item.getmDataItem().isNeedUseDate() && item.isSelected() && hasNoDate(item)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    private boolean hasNoDate(ViewModelItem item) {
+        return item.getmDateList() == null || item.getmDateList().size() == 0;
     }
 
     /**
